A distribution that only wants to keep a responsive width within limits, say no wider than 800 on a tablet, has to replace the whole responsive width hook and write the comparison and the null convention itself. Let a subclass simply state a smallest width, a largest width, or both, each depending on the model and context, and have the default responsive width answer respect them. An origin width that already fits must still give null, as must a distribution that states no limits. If the limits contradict each other, the largest width wins.

The responsive width hook is handed the width already computed, as originWidth, and by default returns null, meaning it offers no replacement. That is a fine neutral default, but it leaves a subclass with only two positions: say nothing, or take over the calculation completely. The most ordinary adjustment to a computed width is to bound it, and today each subclass that wants this has to write the comparisons and remember to return null when nothing needs changing.

The default can do that work if it knows the limits. I want two more hooks in the same style as the rest, one for the smallest width and one for the largest, each taking the model and the context and returning a boxed Float. Null already stands for no answer in this class, so it reads naturally as no limit on that side. Taking the model and context matters because a limit on a phone may well differ from one on a tablet, and one template may need a tighter limit than another.

I prefer this to passing fixed limits into a constructor. The class is built around overriding only what is needed, and fixed numbers could not vary with the context. I also keep the limits out of getDefaultDesireWidth. That hook receives no computed width to compare against, and a subclass that returns a value there has chosen it deliberately. The limits therefore govern the responsive answer only, and the comments on the new hooks tie them to getResponsiveWidth by name.

Take an origin width of 1200 in a subclass whose only limit is a maximum of 800. Under the present lines the inherited hook returns null, so 1200 gets no replacement. Under the new lines it returns 800. With a minimum of 300 and a maximum of 800, an origin width of 600 returns null both before and after, because it already fits, while 200 goes from null to 300.

Contradictory limits need a defined result. If a subclass returns a minimum of 500 and a maximum of 400, I raise the width to the minimum first and then cut it to the maximum, so an origin width of 450 gives 400, and so does 100. Checking the maximum first and returning at once would let 100 come out as 500, above the stated maximum. Overflowing the available space is probably the worse failure, so the maximum has the last word. A width exactly equal to a limit is not changed, since both comparisons are strict.

The null result for a width that fits deserves care. I compare the fitted width with the origin using Float.compare rather than the equality operator, because a NaN origin is never equal to itself under that operator and would come back as a boxed NaN where null is returned today. With Float.compare it still gives null. A NaN limit makes its comparison false and so acts as no limit, which is acceptable.

Existing callers keep what they get. AlveNiaCommonModel asks the distribution for a responsive width and receives null from any subclass that inherits the hook and states no limits, exactly as now. SokuAlveniaBaseDistribution overrides getResponsiveWidth itself, so the limits have no effect there unless it chooses to defer to the inherited method. It is still worth checking that no subclass elsewhere already declares methods with the two new names. The opening comment, which says every method does nothing or returns null, stops being wholly true and has to mention this one exception, and the comment on the responsive hook must describe the new default.

A test should pin down the plain base class returning null for any origin width, a maximum alone, a minimum alone, a width inside both limits, and widths exactly on each limit. It should also cover crossed limits giving the maximum from either side, and a NaN origin giving null. One more case should let the limits depend on the model, to show that the arguments reach both hooks unchanged.

@@ -1,7 +1,8 @@
 /*
- * A base set of hooks for the common model and presenter, and every method here either does
- * nothing or returns null. A subclass overrides only the hooks it needs. The Boolean and Float
- * results are boxed, so null stays distinct from true, false or any width.
+ * A base set of hooks for the common model and presenter. By default every hook either does
+ * nothing or returns null, and a subclass overrides only the hooks it needs. The one default with
+ * work to do is getResponsiveWidth, which applies the width limits once a subclass supplies them.
+ * The Boolean and Float results are boxed, so null stays distinct from true, false or any width.
  */
 package com.youku.gaiax.container.birdge.base;
 
@@ -21,16 +22,34 @@
 
 public class AlveNiaBridgeBaseDistribution {
 
+    /**
+     * Smallest width the default getResponsiveWidth allows, in the same unit as its originWidth.
+     * Null sets no lower limit.
+     */
+    public Float getMinResponsiveWidth(AlveNiaCommonModel model, Context context) {
+        return null;
+    }
+
+    /**
+     * Largest width the default getResponsiveWidth allows, in the same unit as its originWidth.
+     * Null sets no upper limit.
+     */
+    public Float getMaxResponsiveWidth(AlveNiaCommonModel model, Context context) {
+        return null;
+    }
+
     public Float getDefaultDesireWidth(AlveNiaCommonModel model, Context context) {
         return null;
     }
 
     /**
-     * Receives the width already computed as originWidth and returns null, so it offers no
-     * replacement for it.
+     * Receives the width already computed as originWidth and returns a replacement only when it
+     * falls outside the limits from getMinResponsiveWidth and getMaxResponsiveWidth. Otherwise,
+     * and always when neither limit is set, it returns null and offers no replacement.
      */
     public Float getResponsiveWidth(AlveNiaCommonModel model, Context context, float originWidth) {
-        return null;
+        return fitWidth(originWidth, getMinResponsiveWidth(model, context),
+                getMaxResponsiveWidth(model, context));
     }
 
     public JSONObject getDesireRawJson(AlveNiaCommonPresenter presenter, JSONObject parentDesireJsonObj) {
@@ -93,4 +112,22 @@
         return null;
     }
 
+    /**
+     * Returns the width moved inside the limits, or null when originWidth needs no change. A null
+     * limit is open, and max wins when min is larger than max.
+     */
+    private static Float fitWidth(float originWidth, Float min, Float max) {
+        float width = originWidth;
+        if (min != null && width < min) {
+            width = min;
+        }
+        if (max != null && width > max) {
+            width = max;
+        }
+        if (Float.compare(width, originWidth) == 0) {
+            return null;
+        }
+        return width;
+    }
+
 }
